Every loader manager built on a ViewModelStore ends up with the same LoaderViewModel, because the view model is always fetched under the provider's default key. Two independent parts of a screen that share a store therefore always share one loader array and can step on each other's loader ids. Callers should be able to name a key of their own, so that managers with different keys on the same store get separate loader sets. The two-argument form must keep sharing exactly as it does now. Debug output (dump and toString) should show which key a manager uses.

The constructor builds a ViewModelProvider over the given store with LoaderViewModel.FACTORY and then calls get with a fixed key: the default-key prefix followed by the canonical name of LoaderViewModel. That key matches the one the provider builds for get(Class), and callers rely on that. They construct a second manager on the same store, compare its viewModel with a plain get(LoaderViewModel.class), and expect the two managers to share it. So any number of managers on one store always resolve to a single view model and a single IntSparseArray of loaders.

The trouble is that there is no way out of that sharing. The loader array is keyed by int, so two unrelated users of one store that both pick id 0 land on the same slot. A store can hold several view models of the same class under different string keys, and the provider already takes a string key. The only thing missing is a way for the caller to supply one.

I will add a three-argument constructor that takes the key and make the existing two-argument constructor delegate to it with null. A null key keeps today's path: the same default-key string, the same instance as get(LoaderViewModel.class), and the same sharing. I also keep the key in a public final field, key, so that dump and toString can show it and a caller can see which set a manager uses. The field sits next to owner and viewModel, which are public final fields as well.

One alternative would be to let the caller pass the whole store key and hand it to the provider as it is. I prefer to namespace it: a caller's key becomes the canonical name, a colon, and the key. The provider probably creates and puts a fresh instance whenever the object under a key is not a LoaderViewModel, so a raw key chosen by a caller could collide with some other view model class in the same store and displace it. With the class name in front, that cannot happen. The result also cannot equal the default key, because the default key starts with the androidx prefix and a custom key starts with the class name. A second alternative would be a setter on an existing manager, but viewModel is final and is resolved once in the constructor. Switching keys after construction would leave the old array behind without anyone noticing, so the key belongs to construction.

The canonical-name check stays ahead of both paths. Both key forms are built from canonicalName, and the check is what keeps a null name out of either string. An empty key is rejected with an IllegalArgumentException, in the same style as the existing check. An empty key would give a store key that ends in a bare colon, which is almost certainly a mistake, and it would print as an empty label in dump and toString. I run that validation first, before anything is assigned.

Here is an example with a store and the two-argument constructor. The store key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, probably "app.loader.LoaderViewModel", both today and afterwards. With the key "sync", the store key becomes "app.loader.LoaderViewModel:sync", so a manager built that way gets its own view model, distinct from the one a plain get(LoaderViewModel.class) returns. A second manager built with "sync" on the same store gets that same instance back.

In dump, the header currently prints the prefix and then "Loaders:" whenever loaders.count is above zero. With prefix "  " and count 1, that stays "  Loaders:" when key is null. With key "sync" it becomes "  Loaders [sync]:". Everything after the header is untouched, including the first entry's "  #" line and the throw null that follows it. The rule that an empty array prints nothing at all also still holds, so that comment stays true.

In toString, the label today ends by appending "}}" after the owner part. I split that into two single braces and put " key=" plus the key between them only when key is set. For a null key the text is identical: a null owner still gives a string ending in " in null}}", and a real owner still gives "LoaderManager{hash in Name{hash}}". With key "sync" and a null owner, the label ends in " in null} key=sync}". The javadoc example gets a second example for the keyed form.

The header comment of the file says the managers read "the shared array" and says nothing about keys. I rewrite it so that it explains sharing as the default and separate arrays as what a caller's key buys. The comment above the get call has to cover both branches too, including why the custom key is prefixed.

destroyLoaders needs no change. It reads whichever array this manager's view model holds, so with a custom key it works on that manager's own set, which is the point of the feature.

A test should pin down several things. Two-argument managers still share with a plain get. Two managers with the key "sync" on one store share a view model with each other. A "sync" manager and a default manager on the same store do not share. An empty key throws IllegalArgumentException. dump with count 1 prints "Loaders [sync]:" after the prefix for a keyed manager and "Loaders:" for a default one. toString ends in " key=sync}" only for the keyed manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoaderViewModel taken from the given ViewModelStore, so the int-keyed loader array lives
- * as long as that store rather than as long as this object. The lifecycle owner is kept only so
- * toString can name it. dump and destroyLoaders both read the shared array held by the view model,
- * and toString builds an identity label for debugging.
+ * as long as that store rather than as long as this object. By default every manager on a store
+ * shares the one view model under the provider's default key; passing a key of its own gives a
+ * manager a separate view model, and so a separate loader array, in the same store. The lifecycle
+ * owner is kept only so toString can name it. dump and destroyLoaders both read the array held by
+ * the view model, and toString builds an identity label for debugging.
  */
 package app.loader;
 
@@ -24,9 +26,26 @@
      */
     public final LifecycleOwner owner;
     public final LoaderViewModel viewModel;
+    /**
+     * The caller's key for the view model, or null when the provider's default key is used.
+     * Managers built on the same store with equal keys share one loader array.
+     */
+    public final String key;
 
     public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore store) {
+        this(owner, store, null);
+    }
+
+    /**
+     * Builds a manager whose loaders live in the view model stored under the given key. A null key
+     * behaves like the two-argument constructor; an empty key is rejected.
+     */
+    public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore store, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("Loader key must not be empty");
+        }
         this.owner = owner;
+        this.key = key;
         // The provider asks FACTORY to create the view model only when the store does not already
         // hold one under the key.
         ViewModelProvider provider = new ViewModelProvider(store, LoaderViewModel.FACTORY);
@@ -36,9 +55,14 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key has the same form ViewModelProvider builds for get(Class), so this call returns
-        // the same instance as a plain get(LoaderViewModel.class) on that store.
-        this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, LoaderViewModel.class);
+        // The default key has the same form ViewModelProvider builds for get(Class), so that call
+        // returns the same instance as a plain get(LoaderViewModel.class) on that store. A caller's
+        // key is placed after the class name so it cannot land on the slot of another view model
+        // class in the same store.
+        String storeKey = key == null
+                ? "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+                : canonicalName + ":" + key;
+        this.viewModel = provider.get(storeKey, LoaderViewModel.class);
     }
 
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
@@ -46,7 +70,13 @@
         // An empty array prints nothing at all, not even the header.
         if (loaders.count > 0) {
             printWriter.print(prefix);
-            printWriter.println("Loaders:");
+            if (this.key == null) {
+                printWriter.println("Loaders:");
+            } else {
+                printWriter.print("Loaders [");
+                printWriter.print(this.key);
+                printWriter.println("]:");
+            }
             if (loaders.count > 0) {
                 Objects.requireNonNull(loaders.values[0]);
                 printWriter.print(prefix);
@@ -68,7 +98,8 @@
 
     /**
      * Produces a label such as "LoaderManager{1a2b3c in MainActivity{4d5e}}", using identity
-     * hashes in hex for both this object and the owner.
+     * hashes in hex for both this object and the owner. A manager built with a key of its own
+     * names it at the end, as in "LoaderManager{1a2b3c in MainActivity{4d5e} key=sync}".
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder(128);
@@ -93,7 +124,12 @@
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(owner)));
         }
-        sb.append("}}");
+        sb.append('}');
+        if (this.key != null) {
+            sb.append(" key=");
+            sb.append(this.key);
+        }
+        sb.append('}');
         return sb.toString();
     }
 }
